The tab strip test gives the screen one fixed stretch of time for the menu to arrive and another for a tapped tab to take effect, then checks once. If the local server or the layout is a little slower than that, the test fails although the screen is right, and the failure may not say that the menu was simply late. The test should fail only when the expected state really fails to come within a generous limit. A menu that never appears should be reported as such. Every present check must stay as strict as it is.

The tab test has two moments where it depends on work that finishes in its own time. After the activity is set up, it pumps for 1500 ms so that the menu answer can arrive and the tabs can be measured. After the tap it pumps for 200 ms so that the pager, the activity's current tab and the web view can settle. In both places the number serves as the whole budget: when it is spent, the test looks once and takes what it sees as the verdict.

That is wrong in principle, because neither number belongs to the behaviour under test. The menu comes from a server the test starts itself, so its arrival depends on threads and on how busy the machine is. Suppose the answer is only handled after 1800 ms. Today the test looks at 1500 ms. If the strip's row is still empty, the counting loop leaves shown at 0 and assertTrue(shown >= 2) fails without a message; if the row or the adapter is not there yet, the lines before it end in a null pointer. Neither tells a reader that the menu was merely late.

The tap has the same flaw on a smaller scale. Suppose the pager has moved but the link is loaded 250 ms after the tap. The comparison of the item's link with the last loaded URL is made at 200 ms and fails, although the right page is about to load. The failure looks like a wrong link, which sends whoever reads it to the wrong place.

Raising 1500 and 200 is the obvious shortcut, but it makes every good run slower and only moves the cliff. I prefer to say what the test is waiting for and keep pumping in short steps until that holds or a limit runs out. With a step of 100 ms and a limit of 10000 ms, the late menu above is found after about three or four extra steps. The late link is found after one step, at 300 ms in total.

I keep the existing 1500 and 200 as a first pump that always runs, and I look only afterwards. Returning the moment the tabs have a width is tempting, since it would shorten the test, but the start-up probably has other work in flight, such as the home page load, and a tap made much earlier than today could race with it. With the first pump kept, a run that is quick enough today sees the same timing as before, and only the slow runs get something new.

The wait for the menu needs an adapter on the pager, a row inside the strip and at least two tabs that count as shown. The rule for a shown tab already exists in the loop: visible, laid out with a width, and with a non-empty title. I move that loop into a method of its own so that the wait and the assertion use one rule and cannot drift apart. The assertion on at least two shown tabs stays where it is, even though the wait has just established it, because it is part of what the test states.

I leave the equality of page count and tab count out of the wait on purpose. If the strip really builds the wrong number of tabs, waiting for equality would turn a clear mismatch into a timeout. As it is, assertEquals still runs right after the wait and reports both numbers. The wait also looks the views up on each try, after the first pump, so no view is fetched earlier than it is now.

The two waits should end differently when the limit is reached. For the menu there is nothing useful left to inspect, so the result goes into an assertTrue with a message saying that the tabs were not laid out in time. For the tap, the three assertions that follow say more than any timeout text: if the pager stays on 1, assertEquals(2, pager.getCurrentItem()) reports 2 against 1. So there I ignore the result and let those checks speak. The link comparison in the wait uses Objects.equals, so a null link is handled there just as assertEquals handles it.

I measure the limit by adding up the pumped steps and do not read a clock. Robolectric runs its own simulated time, and a deadline taken from a clock could stand still or jump depending on how it is intercepted. Counting steps gives at most 100 extra pumps, so a menu that never comes ends after 11500 ms of requested pumping and a tap that does nothing after 10200 ms. This relies on Screens.pump spending real time, which it probably does, since the present test already depends on it for the server's answer.

What has to stay pinned is that a broken screen still fails. A strip without titles never reaches two shown tabs, so the first wait returns false and the test fails with its message. A tap that turns the pager but loads another link still runs into the unchanged URL assertion after the wait. The price is that a truly broken build takes about ten seconds longer to say so, which I accept in exchange for a failure that means something.

@@ -34,9 +34,17 @@
 import kr.co.cytenia.mcapp.views.main.ViewCircleProgress;
 import server.BackendServer;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTapSlidingMenuViewTest {
+
+    /** The length of one further pump between two looks at the screen, in milliseconds. */
+    private static final int STEP_MS = 100;
+    /** The most that a wait pumps on after its first pump, in milliseconds. */
+    private static final int LIMIT_MS = 10000;
 
     /**
      * The server's GNB list becomes the tab strip and the pager's pages, the wrap-around ends hidden; a tab
@@ -47,25 +55,25 @@
         BackendServer server = Screens.startServer();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // 1500 ms of pumping lets the menu answer arrive and the tabs be measured.
-            Screens.pump(1500);
+            // 1500 ms of pumping usually lets the menu answer arrive and the tabs be measured; a
+            // slow run gets more time.
+            assertTrue("The GNB tabs were not laid out in time",
+                    pumpUntil(1500, () -> tabsAreLaidOut(activity)));
             MainTapSlidingMenuView strip = activity.findViewById(R.id.tab_strip);
             ViewPager2 pager = activity.findViewById(R.id.gnb_pager);
             // The strip's first child holds one TabView for each pager page.
             ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
             assertEquals(pager.getAdapter().getItemCount(), tabs.getChildCount());
-            int shown = 0;
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                TabView tab = (TabView) tabs.getChildAt(i);
-                // A tab counts only if it is visible, has a laid-out width and a non-empty title.
-                shown += tab.getVisibility() == View.VISIBLE && tab.getWidth() > 0 && tab.getTvTitle().length() > 0 ? 1 : 0;
-            }
-            assertTrue(shown >= 2);
+            assertTrue(shownTabs(tabs) >= 2);
             assertEquals(View.GONE, tabs.getChildAt(0).getVisibility());
             TabView tv = (TabView) tabs.getChildAt(2);
             assertEquals("TV쇼핑", tv.getTvTitle().getText().toString());
             tv.getItemTabLayout().performClick();
-            Screens.pump(200);
+            // If this wait runs out, the checks below tell which of the three did not follow.
+            pumpUntil(200, () -> pager.getCurrentItem() == 2
+                    && activity.getCurrentTab() == 2
+                    && Objects.equals(activity.gnbMenuItems.get(2).getLinkUrl(),
+                            shadowOf(activity.getWebView()).getLastLoadedUrl()));
             // Tapping index 2 moves the pager and the activity's tab there, and the main web view
             // loads that menu item's link.
             assertEquals(2, pager.getCurrentItem());
@@ -75,6 +83,40 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Pumps the looper for the first stretch, then in short steps until the state is reached. Returns
+     * false if the limit runs out before that.
+     */
+    private static boolean pumpUntil(int firstMs, BooleanSupplier reached) throws Exception {
+        Screens.pump(firstMs);
+        // The pumped steps are added up, as the clock may be Robolectric's simulated one.
+        for (int waited = 0; !reached.getAsBoolean(); waited += STEP_MS) {
+            if (waited >= LIMIT_MS) {
+                return false;
+            }
+            Screens.pump(STEP_MS);
+        }
+        return true;
+    }
+
+    /** Whether the menu has reached both the pager and the strip, with at least two tabs shown. */
+    private static boolean tabsAreLaidOut(MainActivity activity) {
+        MainTapSlidingMenuView strip = activity.findViewById(R.id.tab_strip);
+        ViewPager2 pager = activity.findViewById(R.id.gnb_pager);
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        return pager.getAdapter() != null && tabs != null && shownTabs(tabs) >= 2;
+    }
+
+    /** Counts the tabs that are visible, have a laid-out width and a non-empty title. */
+    private static int shownTabs(ViewGroup tabs) {
+        int shown = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TabView tab = (TabView) tabs.getChildAt(i);
+            shown += tab.getVisibility() == View.VISIBLE && tab.getWidth() > 0 && tab.getTvTitle().length() > 0 ? 1 : 0;
+        }
+        return shown;
     }
 
     /** The strip's saved state is read back from a parcel, as when the activity is restored after the process died. */
